The group avatar widget always draws the user's picture 35dp square, so a screen that needs a bigger or smaller avatar cannot use it. Let callers choose the side length through setHeadImageSize, in dp, leaving today's size for everyone who does not.

setData builds new LayoutParams for mHeadImage on every call, and the side length always comes from DEFAULT_WIDTH, a private constant of 35. A caller cannot work around that from outside: even if it reached the inner image and resized it, the next setData would put 35dp back. The size therefore has to be something the widget remembers and setData reads.

I prefer a setter to another argument on setData. The size belongs to the place where the avatar is used, while setData runs for each user a recycled view shows, so repeating the size there would be noise and easy to forget. The existing signature also stays intact. The field starts at DEFAULT_WIDTH, so a widget that never hears about sizes gets the same params as now. The 9dp right margin is a separate choice and stays as it is.

The order of calls matters. If the setter runs first, storing the value is enough, because setData picks it up. If a user is already bound, the avatar on screen should change at once, so I adjust width and height on the current params. Reusing those params keeps whatever right margin setData chose, and the cast is safe because setData has installed this LayoutParams type by then. I don't reload the icon in that case; an enlarged picture might look softer if the loader decodes to the view size, which still has to be checked, so setting the size before binding is the better habit. Zero and negative values make no sense here, and the comment asks for a positive one.

Assuming dpToPx scales by density, on a density 2 screen the avatar is 70px square today whatever the caller wants. After setHeadImageSize(50) it is 100px, and without that call still 70px. Tests should pin the default, the setter before and after setData, a second setData keeping the chosen size, and the right margin surviving a late resize.

@@ -1,5 +1,5 @@
 /*
- * FrameLayout that shows one user's avatar in a fixed-size square; tapping the avatar opens that
+ * FrameLayout that shows one user's avatar in a square, 35dp by default; tapping it opens that
  * user's space. setData stores the user, shows the image, hides the zan view, and sizes the image
  * before loading the user's icon.
  */
@@ -22,11 +22,13 @@
 public class MYGroupWidgetMotherUserHeadImage extends FrameLayout implements View.OnClickListener {
     
     /**
-     * Sizes in dp, converted to pixels with dpToPx: the avatar's side length and the optional
-     * right margin.
+     * Sizes in dp, converted to pixels with dpToPx: the avatar's default side length and the
+     * optional right margin.
      */
     private static final int DEFAULT_WIDTH = 35;
     private static final float DEFAULT_MARGIN = 9;
+    // Side length in dp that setData applies to the avatar.
+    private int mHeadImageSize = DEFAULT_WIDTH;
     private RatioFrescoImageView mHeadImage;
     private TextView mZAN;
     private MYMotherUser myData;
@@ -69,11 +71,25 @@
         
     }
     
+    /**
+     * Sets the avatar's side length in dp, which must be positive. It stays in force for later
+     * setData calls; an avatar that is already bound is resized at once and keeps its margin.
+     */
+    public void setHeadImageSize(int sizeDp) {
+        mHeadImageSize = sizeDp;
+        if (this.myData != null) {
+            LayoutParams lp = (LayoutParams) mHeadImage.getLayoutParams();
+            lp.width = UiUtils.dpToPx(sizeDp);
+            lp.height = lp.width;
+            mHeadImage.setLayoutParams(lp);
+        }
+    }
+    
     public void setData(MYMotherUser data, boolean isRightMargin) {
         this.myData = data;
             mHeadImage.setVisibility(View.VISIBLE);
             mZAN.setVisibility(View.GONE);
-            int size = UiUtils.dpToPx(DEFAULT_WIDTH);
+            int size = UiUtils.dpToPx(mHeadImageSize);
             // New params replace the old ones on every call, so a recycled view called with
             // isRightMargin false loses a margin set earlier.
             LayoutParams lp = new LayoutParams(size, size);
